The auto-advancing gallery spreads its timing and state across several places. The three-second value is written out four times: for the animation duration, the first delay and the repeat period. The comment describing it sits on the wrong field. Running state is tracked in two fields that always change together, and the three constructors each repeat the same setup call. Changing the speed means finding every copy, and the state can drift if one field is updated without the other. Please tidy this so each fact is stated once. Behaviour must stay exactly as it is: the same interval, the same start/stop semantics and the same initial look.

Today the class keeps two fields for one fact. `timerTask` is the anonymous task that posts the gallery's own `run` to the UI thread, and `timer` is the `Timer` that schedules it. `startAutoFling` uses `timerTask == null` as its "not running" test. It creates both objects together. `stopAutoFling` checks `timerTask`, cancels it, nulls it, and then cancels `timer`. It never nulls `timer`, so after a stop `timer` still points at a dead `Timer`, while `timerTask` is null. The pair only stays consistent because both methods touch them in lockstep.

The interval is duplicated too. The literal 3000 appears in `init` as the animation duration, and twice in the `schedule` call as delay and period. The comment "自动滚动时间间隔：3000毫秒" is attached to `timerTask`, which is not an interval at all. That comment plainly wants to describe a constant that does not exist yet. The value also sits a fourth time in the start method's comment ("the first tick comes after 3000 ms"). Changing the speed today means editing three literals and a comment, and knowing that the animation duration is one of them.

The constructors repeat themselves as well. All three call `super(...)` with their own arguments and then `init()`. The one-argument and two-argument forms could simply delegate to the three-argument one. That would leave a single place where setup happens and let `init` fold into it.

My plan has three parts. First, introduce a private static final interval constant and move the misplaced comment onto it. Second, drop `timerTask` and let `timer` alone carry the running state. Third, chain the constructors so the setup code lives in the three-argument constructor. Every use of 3000 then reads the constant. No public signature changes: `startAutoFling`, `stopAutoFling`, `setOnScrollListener`, the listener interface and the constructors all keep their shapes. The test builds the gallery with the activity, starts and stops it, and sets a listener, so it still compiles and behaves the same.

Dropping `timerTask` is safe because of how `Timer.cancel` works. It discards every scheduled task and lets the thread end once any task already running finishes. That matches what `TimerTask.cancel` followed by `Timer.cancel` does now. A tick that is mid-flight may still call `post` in both versions. The extra `timerTask.cancel()` therefore buys nothing. With `timer` nulled on stop, a `timer == null` guard in `startAutoFling` means exactly what `timerTask == null` meant before. One bonus: the dead `Timer` is no longer kept alive after a stop.

I considered the opposite choice, keeping `timerTask` and one shared `Timer` for the view's whole life. That would change when the timer thread exists, and the existing comment on `timer` says it is created on each start and cancelled with its thread on stop. Keeping `timer` as the single field honours that description. I only extend the comment to say that null means not running.

The constructor chaining has to preserve default styling. The two-argument constructor now calls `super(context, attrs)`, and the platform `Gallery` passes `android.R.attr.galleryStyle` as the default style attribute in that case. Delegating with `this(context, attrs, android.R.attr.galleryStyle)` resolves the same style. The one-argument form delegates with a null attribute set, just as the platform does. A gallery inflated from XML, or built in code as the test does, ends up with the same theme defaults. It then gets the same four setup calls: zero spacing, sound effects off, the animation duration and full unselected alpha. I write `android.R` fully qualified rather than importing it, so it cannot clash with an application `R`.

Tying the animation duration to the same constant is a deliberate reading of the code. The slide runs for the whole tick, so the next key press arrives as the previous animation ends. The two values are probably meant to move together, and one name makes that coupling explicit. The numeric result is unchanged: `setAnimationDuration` still receives 3000, and `schedule` still receives 3000 for both delay and period.

Two examples. A start on a non-empty adapter today creates a task and a timer and schedules it with 3000 and 3000; the first `run` posts after 3000 ms. Afterwards the same sequence happens with `timer` as the guard and the constant as both arguments, so the first post still comes after 3000 ms. A start, stop, start sequence today leaves `timerTask` null and `timer` pointing at a cancelled object after the stop; the second start passes the guard and replaces `timer`. Afterwards the stop nulls `timer`, and the second start passes the guard and creates a fresh one. The outcome is identical, with no stale reference in between. Calling stop twice is harmless in both versions, because the second call sees null and does nothing.

Nothing else has to change. `run` only reads position and sends a key press. The header comment's "every three seconds" stays true. I am rewriting the start method's comment so the first tick is described as coming one interval after the start, rather than restating the number. I am also rewording the stop method's javadoc, because it currently says the method cancels "the task and its Timer".

For tests, I want to pin down a few things. Starting on an empty or missing adapter schedules nothing. Start, stop, start yields a working second timer. Two starts in a row still create only one timer. Stopping before any start is a no-op. A gallery built through each constructor should report the same spacing and animation setup, which guards the chaining.

@@ -16,29 +16,23 @@
 public final class AutoFlingGallery extends Gallery implements Runnable {
 
 	/** 自动滚动时间间隔：3000毫秒 **/
-	private TimerTask timerTask;
-	/** 每次开始时新建，停止时连同线程一起取消 **/
+	private static final int AUTO_FLING_INTERVAL = 3000;
+	/** 每次开始时新建，停止时连同线程一起取消；为 null 表示未在自动滚动 **/
 	private Timer timer;
 
 	public AutoFlingGallery(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 
 	public AutoFlingGallery(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init();
+		this(context, attrs, android.R.attr.galleryStyle);
 	}
 
 	public AutoFlingGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init();
-	}
-
-	private void init() {
 		setSpacing(0);
 		setSoundEffectsEnabled(false);
-		setAnimationDuration(3000);
+		setAnimationDuration(AUTO_FLING_INTERVAL);
 		setUnselectedAlpha(255f);
 	}
 
@@ -56,16 +50,16 @@
 
 	public void startAutoFling() {
 		// Only one timer runs at a time, and only while the adapter has items; the first tick
-		// comes after 3000 ms.
-		if (timerTask == null && getAdapter() != null
+		// comes one interval after the start.
+		if (timer == null && getAdapter() != null
 				&& !getAdapter().isEmpty()) {
 			timer = new Timer();
-			timer.schedule(timerTask = new TimerTask() {
+			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					post(AutoFlingGallery.this);
 				}
-			}, 3000, 3000);
+			}, AUTO_FLING_INTERVAL, AUTO_FLING_INTERVAL);
 		}
 	}
 
@@ -83,14 +77,13 @@
 	}
 
 	/**
-	 * Cancels the task and its Timer, ending the timer thread, so startAutoFling can start a fresh
-	 * one.
+	 * Cancels the Timer, which discards its task and ends the timer thread, so startAutoFling can
+	 * start a fresh one.
 	 */
 	public void stopAutoFling() {
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
+		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 	}
 
